A store notification shows only a single truncated line of its description, even when the user expands it. Longer announcements, such as sale details, get cut off with no way to read them before opening the app. The expanded notification should show the full text. Senders should be able to supply an optional longer text for the expanded view. Messages carrying neither text should look exactly as they do today.

Today sendNotification builds the notification from five payload values. short_title becomes the content title, short_description becomes the content text, and the pending intent opens the store activity. No style is set on the NotificationCompat.Builder, so the system shows the content text on one line and truncates it. Expanding the notification gives no more room. The payload has no field for a longer message, and the short one cannot be read in full, so the tray only teases whatever the store sends.

The library the file already uses offers NotificationCompat.BigTextStyle, and it fits this well. The collapsed notification stays as it is now. Only the expanded view gets the longer text, and that needs no new import. I want an optional long_description key in the data payload. When it is absent or blank, the expanded view should fall back to the full short_description. That way existing senders get the benefit at once without changing anything. I considered putting the long text straight into setContentText, but that would crowd the collapsed line that short_description was meant for. I also leave the big content title unset, so the expanded view keeps short_title as its title exactly as the collapsed view does.

The choice of text goes into a small private static helper, getExpandedText, which takes the RemoteMessage. Taking the message rather than its data map avoids a java.util.Map import and fits how the rest of the method reads the payload. The helper returns long_description when it has non-whitespace text, otherwise short_description on the same test, otherwise null. The builder gets the style only when the helper returns something. So a message with no description at all gets no style and stays exactly as it is shown now. Blank strings count as missing, so a sender that sends an empty long_description still gets the short text rather than an empty expanded view. Nothing else moves. Title, sound, auto-cancel, pending intent, request code and notification id are untouched, and onMessageReceived still skips messages with an empty data map.

Take a message whose short_description is "Spring sale: 30% off all shoes until Sunday, plus free shipping on large orders" and which has no long_description. Today it shows one truncated line both collapsed and expanded. With the change, the collapsed line is unchanged and the expanded view shows the whole sentence. Add long_description "Sale runs Friday to Sunday in all categories; discount applied at checkout.", and the expanded view shows that text instead, still under short_title. A message carrying only short_title and notification_id "42" gets no style and posts as id 42, as before.

A test should follow the existing onMessageReceived calls. It should post a message with both descriptions, fetch the posted notification from the NotificationManager shadow, and assert that its big text equals long_description. A second case with only short_description should assert that the big text equals short_description. A third with neither should assert that no big text style is set. The call with an empty data map should still post nothing.

@@ -88,6 +88,13 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        // Collapsed, the notification shows short_description on one line; expanded, it shows
+        // the full long_description, or the full short_description when no long text was sent.
+        String expandedText = getExpandedText(remote_message);
+        if (expandedText != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,4 +102,22 @@
         // without a numeric id share slot 0.
         notificationManager.notify(notification_id /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Pick the text shown when the notification is expanded.
+     *
+     * @param remote_message FCM message received.
+     * @return long_description if it holds any text, otherwise short_description if it holds any
+     *         text, otherwise null so that no expanded style is applied.
+     */
+    private static String getExpandedText(RemoteMessage remote_message) {
+        String text = remote_message.getData().get("long_description");
+        if (text == null || text.trim().isEmpty()) {
+            text = remote_message.getData().get("short_description");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
